An account's read-later flag can only be chosen when the account is built. Code that later turns read-later on or off has to write the meta field directly, and then nothing marks meta dirty or saves it. Toggling the flag on an existing account should be saved like any other meta change.

The constructor that takes a UserService and a boolean and the database constructor are currently the only places that set meta.isReadLaterService and then call scheduleMetaSave. The first only does this when the value actually differs. After construction, meta is a public field. A caller that flips meta.isReadLaterService on an existing account therefore skips scheduleMetaSave entirely. meta.dirty stays as it was, no timer task fires, and the account is never handed back to the current user through addAccount. setMetaObject already shows the pattern this file uses for a mutable meta value: change the field, then call scheduleMetaSave.

I want a public setter for the read-later flag that follows the same pattern. I also want a matching accessor, so callers don't need to reach into meta for the value. The constructor should call the setter instead of repeating the compare-and-save block, so there is only one place that decides when a save is due. I prefer this over simply telling callers to set the field and call scheduleMetaSave themselves, because that is exactly the step that is easy to forget. Calling the setter from the constructor is safe. It is final, and the meta field initializer has already run during the delegated this(service) call. I update the constructor comment so it says the setter now handles the only-on-change rule.

The no-change case must keep today's behaviour. If the flag already has the requested value, nothing is scheduled, and no metaSaveTask is created just to be a no-op. The database constructor still copies the flag straight into meta and then schedules its own save, so it needs no change. Existing callers such as new Account(service) in User are unaffected. A test should check three things. Setting the flag to a new value leaves meta.dirty true. Setting the same value twice in a row schedules at most once. Constructing with a flag equal to the default still schedules nothing.

For example, take an account whose meta.isReadLaterService is false (probably the default). Setting the field directly to true today leaves the value at true but meta.dirty untouched, and no save is queued. With the setter, setReadLaterService(true) sets the flag to true, sets meta.dirty to true and reschedules the meta save task. A second call with true does nothing.

@@ -38,12 +38,9 @@
     public Account(UserService service, boolean isReadLaterService) {
         this(service);
         // meta already exists here, since field initializers run before constructor bodies even
-        // though it is declared further down; a save is scheduled only when the flag actually
-        // changes.
-        if (meta.isReadLaterService != isReadLaterService) {
-            meta.isReadLaterService = isReadLaterService;
-            scheduleMetaSave();
-        }
+        // though it is declared further down; the setter schedules a save only when the flag
+        // actually changes.
+        setReadLaterService(isReadLaterService);
     }
 
     /**
@@ -172,6 +169,21 @@
         scheduleMetaSave();
     }
 
+    public final boolean isReadLaterService() {
+        return meta.isReadLaterService;
+    }
+
+    /**
+     * Sets whether this account is used as a read-later service and persists the change through
+     * scheduleMetaSave; nothing is scheduled when the flag already has the requested value.
+     */
+    public final void setReadLaterService(boolean isReadLaterService) {
+        if (meta.isReadLaterService != isReadLaterService) {
+            meta.isReadLaterService = isReadLaterService;
+            scheduleMetaSave();
+        }
+    }
+
     @Override
     public final int getItemType() {
         return 2;
